When a workflow entity is turned into per-status details, two results depend on the order of columns within a row. First, the status code only reaches the row's details if the "3934" column comes before "3878". Otherwise the details get the previous row's code, or none for the first row. Second, an approver whose name column comes after "actionAPIName" is counted and listed, but the name is missing from the comma-joined string. Both results should be the same whatever the column order, so the screens show the right code and every approver's name.

The two-argument process method walks each row's columns in attribute order and acts on each column as it meets it. The "3934" column stores its value in the local statusCode. The "3878" column resolves the details object for the status API name, sets the workflow status, and copies statusCode into the details at that moment. If "3934" comes after "3878" in the attribute list, the copy happens before the current row's code is read. The details then carry whatever statusCode held from the previous row, or null on the first row. The comment on the "3934" branch admits this ordering requirement.

The same kind of problem affects the approval grouping. initUserDetails handles "actionAPIName" by setting the action API name and then calling segregateUserByAction straight away. That call adds the user to the approved, rejected or pending list, sets the count from the list size, and passes workflowUser.getUserName() to concatenateUsers. The name comes from the "1110" or "3875" column. If that column comes later in the row, the name is still null at that point, and concatenateUsers returns the existing string unchanged. The count and list include the user, but the joined string never does, because the user object is already filed when the name arrives.

Take attributes in the order 3878, 3934, actionAPIName, 1110. Row one holds "ECO_REVIEW", "R1", "APPROVED", "USER_A", and row two holds "ECO_REVIEW", "R1", "APPROVED", "USER_B". I assume the user's changing-state flag starts false, since no "1111" or "3875" column is present, so the name and action columns probably both reach initUserDetails. Today, after row one, the details for "ECO_REVIEW" have a null status code, an approved count of "1" and a null approved string. After row two, the code is "R1", but only because the previous row left it in statusCode. The count is "2" and the string is still null. With the fix, row one gives code "R1", count "1" and string "USER_A", and row two gives "USER_A, USER_B" with count "2".

The fix moves both order-sensitive steps to the end of the row. The "3878" branch still resolves the details and sets the workflow status, but it now only records that the row had a status column. After the column loop, the row's details receive statusCode, by which time any "3934" column in the row has been read. A row without "3934" still hands down the previous row's code, the same carry-over the method already has for rows that lack that column.

For the grouping, initUserDetails changes from void to returning a String. It is private, so no caller outside the class is affected. The "actionAPIName" branch still sets the action API name on the details, but it returns the value instead of calling segregateUserByAction, and every other path returns null. The caller keeps the returned name together with the details object that was current when it was recorded. After the column loop, it calls segregateUserByAction with the finished user. Keeping that details object, rather than using whatever wfStatusDetails holds at the end of the row, means the user is filed on the same object that received setActionAPIName, so the two stay together as they do today.

I considered a fuller restructuring: a first pass over each row that reads "3934" and "3878" before any user column. That would also fix a "3875" column placed before "3878", which currently attaches the status changer to the previous row's details. It would mean moving the privilege checks and the whole status block, and it changes more than these two symptoms need. I leave it for a separate change and do not claim it here.

Some edge cases keep their current behaviour. A null action API name now returns null, so nothing is filed. The current call with null matches none of the three actions and does nothing either. The "actionAPIName" branch still needs non-null details, so the value is only returned when there is an object to file onto, and the end-of-row guard repeats that check. A status changer, whose columns go to initStatusChangedByUserDetails, never reaches the "actionAPIName" branch, so it is never filed, as before.

One case does change. If a row's "3878" column is readable but a later "3934" column is not readable, the method returns the insufficient-privilege marker before the end of the row. The status code is therefore no longer written to the details in that row. Before, it was written with the previous row's value. The map is being abandoned with the marker anyway, so this only matters to a caller that reads the earlier details next to the marker. That caller would now see their last completed code rather than a mixed one.

The comment on the "3934" branch has to change, because the ordering requirement it describes goes away. The comment in the "actionAPIName" branch also has to change, because it says the name column must come first. The note on the details declaration stays correct, because details still appear only after a "3878" column has been read.

Tests should feed the two-argument process method rows in both column orders. Each order should give the same status code and the same approved string and count. The first row should carry its own code rather than null. A masked or empty name should still leave the string short of the count. An early privilege return should leave the marker entry in place, as it does now.

@@ -241,6 +241,11 @@
 				// lists.
 				user = new WorkflowUser();
 				
+				// Per-row bookkeeping for the work done once all of the row's columns are read.
+				boolean statusColumnRead = false;
+				String rowActionApiName = null;
+				WorkflowStatusDetails rowActionDetails = null;
+				
 				for(int j = 0; j < attrSize; j++){
 					
 					tempObj = idValues.get(j);
@@ -291,10 +296,9 @@
 									return statusVsWFDetailsMap;
 								}
 								
-								// Kept for the "3878" column, which copies it into the details
-								// object. The "3934" column must come before "3878" in attribute
-								// order to apply to the same row; otherwise the previous row's
-								// code is used.
+								// Copied into the row's details once all of its columns are read,
+								// so "3934" applies to the same row whether it comes before or
+								// after "3878". A row without it keeps the previous row's code.
 								statusCode = idValue.getValue();
 							}
 							
@@ -316,7 +320,9 @@
 								
 								wfStatusDetails.setWorkflowStatus(idValue.getValue());
 								
-								wfStatusDetails.setStatusCode(statusCode);
+								// The status code is set after the row's columns are read, in
+								// case "3934" comes later in attribute order.
+								statusColumnRead = true;
 							}
 							else if("3875".equalsIgnoreCase(attrInfo) && ((null == idValue.getValue() && Boolean.FALSE.equals(idValue.getCanRead())) || null != idValue.getValue())){
 								
@@ -352,11 +358,32 @@
 							}
 							else{
 								
-								initUserDetails(attrInfo,idValue,user,wfStatusDetails);
+								String recordedActionApiName = initUserDetails(attrInfo,idValue,user,wfStatusDetails);
+								
+								if(null != recordedActionApiName){
+									
+									// Remembered with the details the action was recorded on, so
+									// the user is filed there after the row's name columns are read.
+									rowActionApiName = recordedActionApiName;
+									rowActionDetails = wfStatusDetails;
+								}
 							}
 						}
 					}
 				}
+				
+				if(statusColumnRead){
+					
+					wfStatusDetails.setStatusCode(statusCode);
+				}
+				
+				// Filed only now, so a name column after "actionAPIName" still reaches the joined
+				// string.
+				if(null != rowActionApiName && null != rowActionDetails){
+					
+					segregateUserByAction(user,rowActionApiName,rowActionDetails);
+				}
+				
 				// Stored after all of the row's columns are read, so a details object created in
 				// this row is mapped even if no user was attached to it.
 				statusVsWFDetailsMap.put(statusApiName, wfStatusDetails);
@@ -396,8 +423,9 @@
 	 * @param idValue
 	 * @param user
 	 * @param wfStatusDetails
+	 * @return the action API name recorded on the details, or null when none was recorded
 	 */
-	private void initUserDetails(String attrInfo,IDValue idValue,WorkflowUser user,WorkflowStatusDetails wfStatusDetails){
+	private String initUserDetails(String attrInfo,IDValue idValue,WorkflowUser user,WorkflowStatusDetails wfStatusDetails){
 	
 		
 		// At most one branch of this chain runs per call.
@@ -438,13 +466,12 @@
 			
 			wfStatusDetails.setActionAPIName(idValue.getValue());
 			
-			// The user is filed under the action named in this column. The user's name comes from
-			// an earlier column ("3875" or "1110"), so it must precede this one in attribute order
-			// to reach the joined string.
-			segregateUserByAction(user,idValue.getValue(),wfStatusDetails);
-			
-		}
-		
+			// The action is handed back so the caller files the user under it once the whole row
+			// is read, when the user's name is known whatever the column order.
+			return idValue.getValue();
+		}
+		
+		return null;
 	}
 	
 	/**
